Code that hosts a hotel list cannot currently find out which hotel rows have been filled. The binder looks up the hotel, fills the row and tells nobody, so anything like counting which hotels were offered has to repeat the lookup elsewhere. Let whoever creates the binder optionally ask to be told, for each hotel row, which row was filled and with which hotel model. The report should come only once the row has been filled successfully, and never for other view types. Creating the binder without arguments must keep working as it does today.

The binder is the one spot where a row's identity, its hotel model and its holder meet. When the item's view type is HOTEL_LIST_ITEM_VH, it casts the holder to HotelListItemVh, calls vh.bind(model, identity), and the branch ends there. The header comment explains why this matters: the model is stored against the parent nugget, so getting from a row to its hotel goes through the identity's parent. An outside party that wants the same pair has to walk that route again, and would still not know whether the row was ever filled.

The natural place to report is therefore directly after vh.bind, inside the same branch, where both values are already in hand. I pass the ListItemIdentity and the ShowListHotel exactly as the holder receives them. The identity tells the receiver which row is meant, and the model saves it the second lookup. I do not pass the holder, because a receiver holding on to a view holder could end up touching a row that has since been reused for something else.

For wiring, I prefer a constructor argument held in a final field over a setter. A setter would let the receiver change halfway through a list, and if one binder serves several lists, one of them could silently replace another's receiver. With the constructor, the choice is made once, where the binder is created. HoundModule creates it with new HotelListItemBinder(), and declaring only a constructor with a parameter would break that call, so I also declare a no-argument one that passes null along. Null means nobody is interested, and the bind branch checks for it before calling out.

Order matters here. Calling the listener before vh.bind would report a row even when filling it then throws. Calling it afterwards means an exception from bind leaves the method first and nothing is reported, which is what a statement that the row was filled should mean. The reverse also holds: if the listener itself throws, the exception escapes from bindViewHolder, though the row is already filled by then. I leave it that way, because swallowing it would hide a mistake in the receiver's code.

Take an item of type HOTEL_LIST_ITEM_VH with identity A and model H. Today vh.bind(H, A) runs and nothing else happens in the branch. With a listener supplied, vh.bind(H, A) runs and then onHotelRowBound(A, H) is called once. With the no-argument constructor the field is null, so only vh.bind(H, A) runs, the same as now. An item of any other type fails the view type comparison, so it is neither bound nor reported, whichever constructor was used.

There is one trap for anyone counting hotels. Being bound is not the same as being seen, and a list normally binds the same row again when it scrolls back into view. If identity A is bound three times, the listener hears about it three times. Removing duplicates inside the binder would need a record of past rows and a rule for when to forget them, and the right rule depends on the receiver's purpose. So I state the repetition in the interface's comment and leave the counting to the receiver. The model is likewise handed over just as the lookup returned it, with no promise beyond that.

A test should pin down that a supported item triggers exactly one call carrying the same identity and model that went to the holder, and that the call comes after the holder's bind. It should also check that a holder whose bind throws produces no call, that an unsupported view type produces none, and that a binder made without arguments still fills its row. SUPPORT_CONVO_TYPES and the contains check in isTypeSupported need no change, since the set of rows the binder handles stays the same. The header comment does need a sentence, because it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the view holder for a single row in a hotel list. The hotel model is stored
  * against the parent nugget rather than the row, so bindViewHolder looks it up through the row
- * identity's parent and passes the row identity on to the holder.
+ * identity's parent and passes the row identity on to the holder. A listener given at construction
+ * is told about each hotel row once its holder has been filled.
  */
 package com.landarix.android.domain.hotel.binder;
 
@@ -28,6 +29,23 @@
      */
     private static final List<ConvoView.Type> SUPPORT_CONVO_TYPES = Collections.singletonList(ConvoView.Type.HOTEL_LIST_ITEM_VH);
 
+    // Null when nobody wants to hear about bound rows.
+    private final OnHotelRowBoundListener rowBoundListener;
+
+    /**
+     * Creates a binder that fills rows without reporting them.
+     */
+    public HotelListItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param rowBoundListener told about each hotel row after it is filled, or null for none
+     */
+    public HotelListItemBinder(OnHotelRowBoundListener rowBoundListener) {
+        this.rowBoundListener = rowBoundListener;
+    }
+
     @Override
     public ResponseVh createViewHolder(ConvoView convoView, ViewGroup container) {
         switch (convoView.getViewType()) {
@@ -48,6 +66,10 @@
         if (item.getViewType() == ConvoView.Type.HOTEL_LIST_ITEM_VH) {
             HotelListItemVh vh = (HotelListItemVh) responseVh;
             vh.bind(model, identity);
+            // Called last, so a row whose bind throws is never reported.
+            if (rowBoundListener != null) {
+                rowBoundListener.onHotelRowBound(identity, model);
+            }
         }
     }
 
@@ -60,4 +82,16 @@
     public boolean isTypeSupported(ConvoView.Type viewType) {
         return SUPPORT_CONVO_TYPES.contains(viewType);
     }
+
+    /**
+     * Hears about hotel rows as they are filled. A row that is bound again is reported again, and
+     * a bound row has not necessarily been seen by the user.
+     */
+    public interface OnHotelRowBoundListener {
+        /**
+         * @param identity the row that was filled
+         * @param model the hotel model the row was filled with, as it was looked up
+         */
+        void onHotelRowBound(ListItemIdentity identity, ShowListHotel model);
+    }
 }
